The nearby station search returns one entry per matching POI, so stops that share a name, such as the two sides of one road, fill a short list with repeats. Let callers ask for only the nearest stop of each name. Stops without a name must all stay. Callers that do not ask for this must keep getting every entry, as they do today.

The listener builds one StationInfo for each POI that reaches the end of the mapping, sorts the result with BusLineComparator(4) and resumes the continuation with it. Nothing between the construction and the sort compares names, so two POIs with the same name become two entries. Bus stops often come in pairs on opposite sides of a road, so such repeats are probably common around a given origin. They take up space in a list whose purpose is to show what is close by.

I make this a constructor option, nearestPerName, that defaults to false. Some screens may want both platforms, because the distance and coordinates differ, so collapsing them for everyone would discard useful data. SearchBlock.kt constructs the listener with three positional arguments, and with a defaulted fourth parameter that call still compiles and still gets every entry. Nobody gets the shorter list until a caller passes true.

The selection has to happen before the sort, while the name and the distance are still at hand as plain values. I therefore carry them next to the StationInfo in a small private class and unwrap the station afterwards, which avoids depending on how StationInfo exposes its properties. A plain distinctBy after the sort would be shorter, but it would keep whichever entry BusLineComparator(4) places first, and that is the nearest one only if the comparator orders by distance. Comparing distances directly makes the promise hold regardless of the comparator. I match on the name alone and leave cityCode out, because one stop in a pair may carry a differently formed code and the pair would then survive.

Take three POIs: 人民路 at 120 metres, 中山路 at 150 and 人民路 at 180. The present code passes three stations to the sort, and it still does with the option off. With the option on, 人民路 at 120 and 中山路 at 150 remain, and the entry at 180 is dropped. If both 人民路 stops are at 120 metres, the strict comparison keeps the one that came first in the search result. Two stops with an empty name both stay, since an empty name says nothing about whether they are the same place.

The helper filters the incoming list instead of returning the values of its map, so the surviving entries keep their relative order, and sortedWith, being stable, treats ties among them as before. An empty list passes through unchanged. A test should pin down the default with two same-named POIs giving two entries, then the option on with the farther POI arriving first, so that a version that merely keeps the first occurrence fails. Cases for equal distances and for several empty names complete the picture. One limit remains: two genuinely different stops that share a name are also reduced to one, which is another reason to leave the option off by default.

@@ -22,6 +22,9 @@
     private val continuation: CancellableContinuation<Result<List<StationInfo>>>,
     private val searcher: HomeNearbyStationSearcher,
     private val origin: HomeLocationPoint,
+    // When true, stations that share a name are reduced to the one nearest to the origin.
+    // When false, every matching POI keeps its own entry.
+    private val nearestPerName: Boolean = false,
 ) : PoiSearchV2.OnPoiSearchListener {
 
     /**
@@ -75,9 +78,30 @@
             } else {
                 String.format("%.1f公里", distance / 1000.0f)
             }
-            StationInfo(name, point.latitude, point.longitude, distance, distanceText, cityCode)
-        }.sortedWith(BusLineComparator(4))
+            val station =
+                StationInfo(name, point.latitude, point.longitude, distance, distanceText, cityCode)
+            NamedStation(name, distance, station)
+        }.let { entries ->
+            if (nearestPerName) keepNearestPerName(entries) else entries
+        }.map { it.station }.sortedWith(BusLineComparator(4))
 
         continuation.resume(Result.success(list))
     }
+
+    /**
+     * Keeps the entry with the smallest distance for each name, in the incoming order. On equal
+     * distances the earlier entry wins. Entries with an empty name are never merged.
+     */
+    private fun keepNearestPerName(entries: List<NamedStation>): List<NamedStation> {
+        val nearest = HashMap<String, NamedStation>()
+        for (entry in entries) {
+            val current = nearest[entry.name]
+            if (current == null || entry.distance < current.distance) {
+                nearest[entry.name] = entry
+            }
+        }
+        return entries.filter { it.name.isEmpty() || nearest[it.name] === it }
+    }
+
+    private class NamedStation(val name: String, val distance: Int, val station: StationInfo)
 }
